All of the activity injectors sit in one long registration method, except the reserve flow, which already has its own group. The launcher and onboarding screens, the tab bar screens, the completed-classes screen and the two payment screens are interleaved, and the payment screens sit after the reserve flow, far from the Buy tab. This makes it hard to see which activities belong to which flow and where a new one should go. Registration should be organised by flow, like the reserve flow. Each activity must keep the same injector and be bound in the same order as now.

The registration entry point, `register`, receives the component and binds one injector per activity. `DaggerAppComponent` calls it exactly once. Its body is a long run of `c.bind` calls: the four screens shown before the tab bar, then Home, Schedule, Buy and Account, then ClassesCompleted. In the middle it calls `registerReserveActivities(c)`, and after that it binds BuyFlowActivity and CreditCardFormActivity. Only the reserve flow has a named group of its own.

The problem is structural. The method has no seams, so to see which screens go through the auth-guard chain and which go through the base-inject chain, I have to read every binding. The two payment screens share their Stripe wiring through `BuyInjection`, but they are cut off from the rest of the method by the reserve call. Someone adding a screen to a flow has no clear place to put it. The reserve group already shows the pattern a maintainer would follow: a package-private static method that takes the component and binds one flow's activities.

The aim is to give every flow that kind of group. `register` becomes a short dispatcher that calls one method per flow: the entry screens, the navigation screens, the reserve flow and the payment flow. It calls them in that order. That order matches the order in which the bindings happen today, which I care about. `c.bind` is probably a map insertion where order does not matter. Still, if I keep the sequence exactly (Launch, MandatoryAppVersion, MaintenanceMode, Welcome, Home, Schedule, Buy, Account, ClassesCompleted, ReserveFlow, ReservationDetails, BuyFlow, CreditCardForm), nothing observable can change, even if the component keeps registrations in a list or rejects late rebinding.

The entry group holds LaunchActivity, MandatoryAppVersionActivity, MaintenanceModeActivity and WelcomeActivity. Its Javadoc can say, truthfully, that none of them use the tab bar chain. LaunchActivity and MaintenanceModeActivity call no chain helper at all. The other two call only `injectBaseActivity`. The existing comments inside those bindings stay as they are, because each still describes its own injector.

The navigation group holds Home, Schedule, Buy and Account, which all start with `injectAuthGuardActivity`. It also holds ClassesCompleted, which is in the navigation package but starts with `injectBaseInjectActivity` and sets its own navigator. The existing comment on that binding already explains the difference. The group's Javadoc repeats it at the level of the flow, so the one screen in the group that breaks the pattern is flagged before anyone reads the bodies.

The payment group takes BuyFlowActivity and CreditCardFormActivity. I move it below the reserve group so the file reads in the same order as `register` calls the groups. The comment inside the BuyFlow binding says `BuyInjection` builds the Stripe manager "as it also does for CreditCardFormActivity below". That stays true, because CreditCardForm is still the next binding in the same method. The group's Javadoc records that both screens get a Stripe manager from the graph, and only BuyFlow also gets the one-time payment event relay. Both facts come straight from the two bodies.

I considered going further and folding the three identical bodies of Home, Schedule and Buy into one generic helper. Each of them fetches the graph and sets `backHandler` and `activityEventSender`. But those fields are probably declared on each concrete class rather than on `AuthGuardActivity`, because the shared helpers never touch them. A generic helper would need a common supertype that I cannot rely on. Home also binds through a bare `AndroidInjector` lambda, while Schedule and Buy bind through their own subcomponent factory types. The class Javadoc says those typed factories mirror what Dagger would generate. Collapsing them would change which factory type is resolved for each class, which is more than this reorganisation asks for.

I also considered moving the groups into separate classes, the way `BuyInjection` and `AccountInjection` sit next to this one. That would spread one change over several files. It would also take the groups away from the chain helpers (`injectBaseActivity` through `injectAuthGuardActivity`) that they call. `AccountInjection` already calls two of those helpers by name. Keeping everything here leaves the helpers and their package-private signatures exactly as they are, so those calls still compile and set the same fields.

The new group methods are package-private and static, like `registerReserveActivities`. Nothing calls them from outside yet. They simply make it possible to bind a single flow, which is useful in a test. `register` keeps its name, parameter and visibility, so `NavigationInjection.register(this)` in the component behaves exactly as before.

Here is an example with a component `c` passed to `register`. Today the call binds the thirteen classes in the order listed above, with the payment pair bound inside `register` after the reserve call returns. After the change, the same call makes the same thirteen bindings in the same order. The difference is that the payment pair is bound from inside `registerPaymentActivities`. Calling `registerPaymentActivities(c)` on its own binds only BuyFlowActivity and CreditCardFormActivity. When BuyFlowActivity is injected, it still gets `navigator` and `backHandler` from its graph, a Stripe manager from `BuyInjection.stripeManager(c, graph)` and the one-time payment relay.

For ScheduleActivity, the injector is unchanged. It still runs `injectAuthGuardActivity`, which sets the base fields, the fragment injector, analytics, theme, picasso, a fresh FifthTabPersistence, the navigator and finally `authState`. It then fetches the graph for `backHandler` and `activityEventSender`. The code only moves between method bodies and its statements are untouched, so no field sees a different value or a different assignment order.

There is one edge case. If something ever called `register` and also one of the group methods, the affected classes would be bound twice. Today nothing does that, because the component calls `register` only. I note it in the dispatcher's Javadoc wording only to the extent of saying that `register` covers every flow.

The header comment at the top of the file currently begins by saying that an injector is registered for each activity. I extend it to name the four flows and their order. That way, a reader who starts at the top learns the grouping before meeting the chain description that follows it. The reserve group's one-line Javadoc stays accurate. I leave the class Javadoc and the comments inside the bindings as they stand, because each still describes its injector correctly.

A test should pin down three things. First, after `register(c)` exactly the thirteen activity classes are bound, in the order given above. Second, each group method binds only its own flow's classes: four, five, two and two. Third, a representative injection from each group sets the same fields as before. ClassesCompleted should get a navigator from its own binding, and CreditCardForm should get a Stripe manager but no payment relay.

@@ -1,6 +1,8 @@
 /*
- * Registers an injector for each activity on the component. Most injectors first call one of the
- * helpers at the end, which form a chain: injectAuthGuardActivity, then injectTabBarActivity, then
+ * Registers an injector for each activity on the component, one group per flow: the entry screens
+ * shown before the tabs, the tab bar navigation screens, the reserve flow and the payment flow,
+ * registered in that order. Most injectors first call one of the helpers at the end, which form a
+ * chain: injectAuthGuardActivity, then injectTabBarActivity, then
  * injectBaseInjectActivity, then injectBaseActivity, matching the activity base classes. Each
  * injector then sets the activity's own fields. Navigation, back handling and event sending come
  * from the component's per-activity ActivityGraph, and the payment screens also take Stripe and
@@ -40,7 +42,22 @@
   private NavigationInjection() {
   }
 
+  /**
+   * Registers every activity injector on the component, flow by flow. Each group can be read on its
+   * own to see which activities belong to a flow and which helper chain they use.
+   */
   static void register(DaggerAppComponent c) {
+    registerEntryActivities(c);
+    registerNavigationActivities(c);
+    registerReserveActivities(c);
+    registerPaymentActivities(c);
+  }
+
+  /**
+   * The screens shown before the tab bar: the launcher, the forced update and maintenance screens,
+   * and onboarding. None of them use the tab bar chain.
+   */
+  static void registerEntryActivities(DaggerAppComponent c) {
     // LaunchActivity goes through none of the base helpers, so it sets its own preferenceHelper
     // and mixpanel wrapper fields directly.
     c.bind(LaunchActivity.class, (LaunchActivitySubcomponent.Factory) activity ->
@@ -79,6 +96,14 @@
       instance.themePersistence = c.themePersistenceProvider.get();
       instance.sharedPrefsRepository = c.tenantConfigPreferencesProvider.get();
     });
+  }
+
+  /**
+   * The navigation screens. Home, Schedule, Buy and Account are tab bar screens behind the auth
+   * guard and go through injectAuthGuardActivity; ClassesCompleted sits in the same package but
+   * uses the base-inject chain.
+   */
+  static void registerNavigationActivities(DaggerAppComponent c) {
     c.bind(HomeActivity.class, activity -> (AndroidInjector<HomeActivity>) instance -> {
       // injectAuthGuardActivity already reads this activity's graph for the navigator. The graph
       // is fetched again here for the back handler and event sender.
@@ -117,26 +142,6 @@
           instance.navigator = graph.navigator();
           instance.backHandler = graph.backHandler();
         });
-    registerReserveActivities(c);
-    c.bind(BuyFlowActivity.class, (BuyFlowActivityBindingModule.Factory) activity ->
-        (BuyFlowActivityBindingModule) instance -> {
-          injectBaseInjectActivity(c, instance);
-          ActivityGraph graph = c.activityGraph(instance);
-          instance.navigator = graph.navigator();
-          instance.backHandler = graph.backHandler();
-          // BuyInjection builds this from the component and this activity's graph, as it also does
-          // for CreditCardFormActivity below.
-          instance.stripeManager = BuyInjection.stripeManager(c, graph);
-          instance.oneTimePaymentEventRelay = BuyInjection.oneTimePaymentEvents(graph);
-        });
-    c.bind(CreditCardFormActivity.class, (CreditCardFormSubcomponent.Factory) activity ->
-        (CreditCardFormSubcomponent) instance -> {
-          injectBaseInjectActivity(c, instance);
-          ActivityGraph graph = c.activityGraph(instance);
-          instance.navigator = graph.navigator();
-          instance.backHandler = graph.backHandler();
-          instance.stripeManager = BuyInjection.stripeManager(c, graph);
-        });
   }
 
   /** The activities of the reserve flow, started from class cards. */
@@ -162,6 +167,32 @@
   }
 
   /**
+   * The payment screens. Both take their Stripe manager from BuyInjection with the activity's
+   * graph; only BuyFlowActivity also gets the one-time payment events.
+   */
+  static void registerPaymentActivities(DaggerAppComponent c) {
+    c.bind(BuyFlowActivity.class, (BuyFlowActivityBindingModule.Factory) activity ->
+        (BuyFlowActivityBindingModule) instance -> {
+          injectBaseInjectActivity(c, instance);
+          ActivityGraph graph = c.activityGraph(instance);
+          instance.navigator = graph.navigator();
+          instance.backHandler = graph.backHandler();
+          // BuyInjection builds this from the component and this activity's graph, as it also does
+          // for CreditCardFormActivity below.
+          instance.stripeManager = BuyInjection.stripeManager(c, graph);
+          instance.oneTimePaymentEventRelay = BuyInjection.oneTimePaymentEvents(graph);
+        });
+    c.bind(CreditCardFormActivity.class, (CreditCardFormSubcomponent.Factory) activity ->
+        (CreditCardFormSubcomponent) instance -> {
+          injectBaseInjectActivity(c, instance);
+          ActivityGraph graph = c.activityGraph(instance);
+          instance.navigator = graph.navigator();
+          instance.backHandler = graph.backHandler();
+          instance.stripeManager = BuyInjection.stripeManager(c, graph);
+        });
+  }
+
+  /**
    * Built from the context and Gson providers on every call; nothing is cached here.
    */
   static FifthTabPersistence fifthTabPersistence(DaggerAppComponent c) {
